This word-sorting level has two weak spots in how it fails. If the title font asset is missing or cannot be read, the level crashes on opening, although the word could just as well be shown in a system font. And nothing confirms that the word lists come out as the level expects: 18 fitting words, 24 unfitting ones, no repeats, and no word in both lists. A resource or translation slip therefore surfaces later as a confusing layout or a wrong scoring. The level should fall back on the font problem and fail early, with a clear message, on a bad word list.

Today onCreate loads the title font with Typeface.createFromAsset(getAssets(), fontPath) and hands the result straight to mainWordDisplay. The comment above that call already admits that createFromAsset throws when no font exists at the asset path. Nothing catches that, so a missing or unreadable font file ends the activity in onCreate before the player sees anything. The font is only decoration for the displayed word. Losing the whole level over it is out of proportion.

For the font I want a fallback, not a better crash. A clearer exception would still leave the level unplayable. Catching the RuntimeException that createFromAsset throws and using Typeface.DEFAULT_BOLD keeps the word readable and heavy, close to the look of the extra-bold face. The rest of onCreate stays as it is: setTypeface is still called with whatever tf ends up holding. The comment has to be rewritten, because it would otherwise still suggest that the level fails when the asset is missing.

The second problem is in wordsList. It adds 18 entries to rightS and 24 to wrongS through getText, then shuffles both, and nothing checks the result. The header comment states those counts as the contract of the level. buttonsList and wordsAndbuttonsValues, which run right after, are inherited and probably rely on them. Suppose a line is dropped or duplicated by mistake, or a list carries words over as the onCreate comment warns. The level would then build with the wrong number of words and show no sign of why. Repeats are a quieter version of the same fault. Two resource ids can resolve to the same text, especially in a translation. A word could then appear twice, or appear in both lists, where it would be fitting and unfitting at once and no answer for it could be correct.

So wordsList should confirm its own output before it shuffles. Checking before the shuffle is deliberate. The shuffle changes neither the sizes nor the contents, and putting the check next to the adds ties the failure to the list that caused it. I keep the expected sizes as two constants, 18 and 24, named for the lists, so the message and the check read from one place. A size check comes first, then a check for repeats inside each list, then a check for words shared between rightS and wrongS. Each failure throws IllegalStateException with getClass().getSimpleName(), the list name and the offending number or word. That is the right exception for an activity whose resources do not match what its code assumes.

I considered checking inside onCreate after wordsList returns, but wordsList is the overridden hook that fills the lists, so that is where the guarantee belongs. I also considered logging and carrying on. That would put the player into exactly the broken layout the check is meant to prevent, so stopping is better. The same (String)getText casts have their own risk, since a styled resource would not be a String. Fixing that would mean touching every one of the 42 adds and is a separate matter, so I leave the casts alone.

The helpers take List<String>. rightS and wrongS are inherited fields whose declared type I only see through the new ArrayList<String>() assignments, so the interface type accepts them whether the parent declares them as ArrayList or List. Repeat detection adds each word to a HashSet: a word the set already holds is a repeat. The overlap check walks wrongS against a set of rightS and names the first shared word. That needs java.util.HashSet, List and Set imported next to the existing ArrayList and Collections imports. The helpers are private so they do not widen what the class exposes.

Take an example with the word lists as they stand. rightS gets 18 distinct entries and wrongS 24. Assuming the translations keep them distinct, every check passes and the shuffle and the rest of onCreate run as before. Now say one rightS line goes missing. Today rightS reaches buttonsList holding 17 words and whatever that does next goes unexplained. With the check, the level stops with "Level_31: rightS holds 17 words, expected 18". If a translation makes the essay and article strings identical, the repeat check on wrongS reports that word by name.

For the font, take the case where the asset is absent. Today createFromAsset throws and onCreate never reaches setTypeface. With the fallback, tf becomes Typeface.DEFAULT_BOLD, the word from R.string.book is displayed, and the level continues into wordsList as usual. When the asset is present, createFromAsset returns normally and nothing about the display changes.

Nothing outside this class should notice a difference in the normal case. The class keeps its name and its place among the levels the application registers. onCreateOptionsMenu is untouched apart from the helpers placed after it. The order of calls in onCreate stays as it is.

A test should pin down a few things. A correctly built level passes all three checks with sizes 18 and 24. A list one short, or one long, produces the size message with the actual count. A word present in both lists produces the overlap message naming it. A repeated word inside one list produces the repeat message. On the font side, an instrumented test with the asset removed should confirm that the activity starts and that mainWordDisplay ends up with the default bold typeface.

@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Level_31 extends LevelOneActivity {
+
+	// How many fitting and unfitting words this level is built for.
+	private static final int RIGHT_WORD_COUNT = 18;
+	private static final int WRONG_WORD_COUNT = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +33,14 @@
 		mainWordflag = getString(R.string.book);
 		mainWordDisplay.setText(mainWordflag);
 		String fontPath = "fonts/rockwell-extra-bold.ttf";
-		// createFromAsset throws if no font exists at this asset path; the same path is loaded by
-		// every level shown.
-		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
+		// createFromAsset throws if no font exists at this asset path or it cannot be read; the
+		// word is then shown in the bold system font instead of the level failing to open.
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			tf = Typeface.DEFAULT_BOLD;
+		}
 		mainWordDisplay.setTypeface(tf);	
 		// The lists are made empty here because wordsList only adds to them; reused lists would
 		// carry extra words, and null ones would throw.
@@ -87,6 +99,12 @@
 		wrongS.add((String)getText(R.string.jot));  
 		wrongS.add((String)getText(R.string.painting));     
 		
+		// The level is built for exactly these counts, with no word repeated and none in both
+		// lists; a mistake in the resources stops here with a message that names it.
+		checkWordList("rightS", rightS, RIGHT_WORD_COUNT);
+		checkWordList("wrongS", wrongS, WRONG_WORD_COUNT);
+		checkNoOverlap(rightS, wrongS);
+		
 		// Shuffling after all the adds hides the written order, and the two lists are mixed
 		// independently of each other.
 		Collections.shuffle(rightS);
@@ -100,4 +118,32 @@
 		return true;
 	}
 
+	// Fails with the list name and the expected and actual count, or with the repeated state,
+	// so a word added to or dropped from wordsList is reported before the buttons are built.
+	private void checkWordList(String listName, List<String> words, int expected) {
+		if (words.size() != expected) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + listName
+					+ " holds " + words.size() + " words, expected " + expected);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String word : words) {
+			if (!seen.add(word)) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": " + listName
+						+ " holds \"" + word + "\" more than once");
+			}
+		}
+	}
+
+	// Two resources can resolve to the same text in a translation; such a word would be both
+	// fitting and unfitting, so it is reported with its text.
+	private void checkNoOverlap(List<String> right, List<String> wrong) {
+		Set<String> rightWords = new HashSet<String>(right);
+		for (String word : wrong) {
+			if (rightWords.contains(word)) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": \"" + word
+						+ "\" is in both rightS and wrongS");
+			}
+		}
+	}
+
 }
